SSLUtils can only use a client key whose password is the same as the password of the key store that holds it. Some key stores protect the private key with a password of its own, and for those neither the key managers nor an SSL context can be built. Let callers optionally supply a separate key password for both operations. When none is given, the key store password must go on being used for the key, so that existing callers see no difference.

Two different secrets can be involved in reading a key from a key store: one that opens the store and one that unlocks the private key entry. In getKeyManagers the store is loaded through KeyStoreUtils.getKeyStore with sslConfig.getKeyStorePassword(), and the same value is then handed to keyManagerFactory.init as the key password. The comment above that call says so openly. As long as both secrets are equal this works, but a store whose key has its own password cannot be used, and a caller has no argument through which to say so. getSslContext has the same limit, because it gets its key managers from getKeyManagers(sslConfig).

Take a store with the password "storepw" and a key entry protected by "keypw". Today the store is loaded with "storepw", and keyManagerFactory.init also receives the characters of "storepw". The standard factory then fails to recover the key, normally with an UnrecoverableKeyException. With the new form the caller passes "keypw" next to the configuration: the store is still loaded with "storepw", while init receives "keypw" and the key can be read. If the caller passes no key password, init gets "storepw" exactly as it does now.

The obvious home for this value would be SSLConfig, beside the key store password. That class is not part of this change, though, and it is probably filled from stored settings, so a new property there would reach further than the need. I prefer a second form of getSslContext and of getKeyManagers that takes the key password as a String, matching how the key store password is treated here. Both are needed: adding it only to getKeyManagers would force anyone who wants a context to assemble it by hand and repeat the protocol fallback. The one-argument methods stay with their signatures and delegate.

For the delegation I pass null and let null mean "use the key store password". The alternative is for the one-argument methods to pass sslConfig.getKeyStorePassword() themselves, but then a caller with an optional setting would have to write that fallback at each call. With the rule in one place, getSslContext simply forwards what it gets. An empty string is not null, so it is taken as a real, empty key password. If both passwords are null, init still receives null, which is what happens today for a configuration without a key store password.

One limit comes from the platform: KeyManagerFactory.init takes a single password and applies it to the key entries of the store. A store whose keys each have a different password is therefore still out of reach, and I say in the method comment that the given password is for the keys in the store, without promising more. The comment claiming that the store password doubles as the key password is only true for the fallback afterwards, so its wording has to follow.

A test should build a key store in memory or in a temporary file with differing store and key passwords, check that the one-argument getKeyManagers fails on it, and check that the new form returns key managers that can hand out the private key. A second store with equal passwords should work through the old form and through the new form with null. The same pair of checks is worth repeating for getSslContext, to pin down that the key password is really forwarded.

@@ -19,7 +19,18 @@
 	 * This method returns an sslContext built from the given configuration.
 	 */
 	public static SSLContext getSslContext(SSLConfig sslConfig) throws Exception {
-		KeyManager[] keyManagers = getKeyManagers(sslConfig);
+		return getSslContext(sslConfig, null);
+	}
+	
+	/**
+	 * This method returns an sslContext built from the given configuration, for a key store whose
+	 * keys are protected by a password of their own.
+	 * 
+	 * @param sslConfig the ssl configuration
+	 * @param keyPassword password of the keys in the key store, or null to use the key store password
+	 */
+	public static SSLContext getSslContext(SSLConfig sslConfig, String keyPassword) throws Exception {
+		KeyManager[] keyManagers = getKeyManagers(sslConfig, keyPassword);
 		// Falls back to the generic "TLS" protocol name when the configuration gives none.
 		SSLContext sslContext = SSLContext.getInstance(sslConfig.getProtocol() != null ? sslConfig.getProtocol(): TLS);
 		// A null manager array makes SSLContext use its default key or trust source, so a missing
@@ -33,11 +44,23 @@
 	 * This method returns array of keyManagers which can be used to create SSLContext.
 	 */
 	public static KeyManager[] getKeyManagers(SSLConfig sslConfig) throws Exception {
+		return getKeyManagers(sslConfig, null);
+	}
+	
+	/**
+	 * This method returns array of keyManagers which can be used to create SSLContext, for a key store
+	 * whose keys are protected by a password of their own.
+	 * 
+	 * @param sslConfig the ssl configuration
+	 * @param keyPassword password of the keys in the key store, or null to use the key store password
+	 */
+	public static KeyManager[] getKeyManagers(SSLConfig sslConfig, String keyPassword) throws Exception {
 		KeyStore keyStore = KeyStoreUtils.getKeyStore(sslConfig.getKeyStorePath(), sslConfig.getKeyStoreType(),
 				sslConfig.getKeyStorePassword(), sslConfig.getKeyStoreProvider());
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		// The key store password also serves as the key password here.
-		keyManagerFactory.init(keyStore, sslConfig.getKeyStorePassword() == null ? null: sslConfig.getKeyStorePassword().toCharArray());
+		// The key store password also serves as the key password when no separate one is given.
+		String password = keyPassword != null ? keyPassword: sslConfig.getKeyStorePassword();
+		keyManagerFactory.init(keyStore, password == null ? null: password.toCharArray());
 		return keyManagerFactory.getKeyManagers();
 	}
 
